A switch that has been disabled looks exactly like one that can be toggled. The colors applied to the thumb and track depend only on whether the switch is checked, so nothing tells the user that tapping will have no effect.

A disabled switch should look visibly faded while still showing whether it is on or off, with its colors derived from the same theme colors it uses today. Theme colors that are already translucent should fade in proportion. Enabled switches must keep their present colors, and layouts and callers should not have to change anything.

The tint lists are all built from one array of state specs, and that array has two entries: not checked and checked. Neither mentions state_enabled. ColorStateList takes the first spec that matches the view's drawable state, so a disabled, checked switch matches the checked spec just as an enabled one does and gets the same color. The cause is therefore in the specs, and no choice of theme colors could correct it while the list has no way to tell the two situations apart.

I want four cases: enabled and disabled, each unchecked and checked. A single disabled entry would be shorter, but it would give the thumb and track one color whatever the value. A disabled setting still has a value the user may need to read, and the thumb's position alone is a weaker cue than position plus color. Keeping the unchecked and checked pair on both sides preserves that.

Order matters because the first match wins. I could put disabled specs in front, or require state_enabled in the existing two and let the plain ones follow as the disabled case. I prefer the second. Indexes 0 and 1 keep meaning unchecked and checked, so the color pairs built earlier in init stay as they are. It also keeps the first color of each list the ordinary unchecked one, and ColorStateList reports that first color as its default when no spec is a wildcard.

For the colors themselves, I derive the disabled pair from the enabled pair instead of looking up further theme attributes. That way whatever init has picked, including its night mode choice for the track, carries over without a second set of branches. A small helper appends the faded copies, and every list goes through it: button, thumb tint, thumb and track. This is also a necessity, since each ColorStateList needs as many colors as specs, and a pair left at two entries against four specs would fail when the list is constructed.

Fading means scaling the alpha by 0.38, not setting a fixed alpha. A fixed value could make an already translucent theme color more opaque when disabled, which is the reverse of what is wanted. ColorUtils.setAlphaComponent comes from androidx.core, which already supplies DrawableCompat here. One visual consequence is that a translucent thumb may let a little of the track show through. Blending toward a background would avoid that, but the switch does not know what it is drawn over, so I accept it.

Take a disabled, unchecked switch and the white thumb tint list. Today the state set matches the first spec and yields 0xFFFFFFFF, the same as when enabled. With the new specs it fails the first two, which need state_enabled, matches the third, and yields white with alpha 96, or 0x60FFFFFF, because 255 times 0.38 is truncated. When the same switch is enabled, the first spec matches and white comes back unfaded. A color with alpha 128 would go to 48 when disabled, so it stays lighter than an opaque one.

No caller has to change. The constructors keep their signatures, and the CustomSwitch held as displaySortOption in the widget configuration binding is built as before. What a caller would notice is the look of a disabled switch, and that the tint lists read back from the view now carry four specs. Toggling the enabled flag later should need no extra hook, because the view refreshes its drawable state then, and the tints follow that state just as they do for checked. The highlight color and the compound drawables passed to themeDrawables are left alone, as they are not part of these lists.

A test should build the switch, read thumbTintList, and ask for the color in all four state combinations: white for both enabled ones, and white with alpha 96 for both disabled ones. For the thumb and track drawables, it is worth checking on a device that disabling and enabling again restores the normal colors in both checked positions, in light and night mode.

@@ -1,7 +1,8 @@
 /*
  * Tints a SwitchCompat from theme attributes as soon as it is built: each of the three
  * constructors runs init. init builds unchecked and checked color pairs, choosing the track pair
- * by the app-wide default night mode. It then sets white button and thumb tint lists and a white
+ * by the app-wide default night mode. withDisabledColors extends every pair with fainter copies
+ * for a disabled switch. init then sets white button and thumb tint lists and a white
  * highlight, tints the wrapped thumb and track drawables, and passes the relative compound
  * drawables to themeDrawables.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.mk.sign.spotify.R
 import com.mk.sign.spotify.util.getStyleColor
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "ThemedSwitch"
+
+        // Share of a color's own alpha that is kept while the switch is disabled.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     constructor(context: Context) : super(context) {
@@ -45,9 +50,14 @@
     @SuppressLint("RestrictedApi")
     private fun init() {
 
-        // Index 0 matches the unchecked state and index 1 the checked state. Every color array
-        // below must keep that order, because ColorStateList takes the first spec that matches.
+        // Index 0 matches the enabled unchecked state and index 1 the enabled checked state.
+        // Indexes 2 and 3 repeat that pair without state_enabled, so only a disabled switch
+        // reaches them. The order matters, because ColorStateList takes the first spec that
+        // matches. Every color array below holds the unchecked color, then the checked one, and
+        // withDisabledColors adds the entries for indexes 2 and 3.
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
@@ -84,20 +94,32 @@
 
         // setButtonTintList exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            buttonTintList = ColorStateList(states, tintColors)
+            buttonTintList = ColorStateList(states, withDisabledColors(tintColors))
         }
 
-        thumbTintList = ColorStateList(states, tintColors)
+        thumbTintList = ColorStateList(states, withDisabledColors(tintColors))
 
         DrawableCompat.setTintList(
             DrawableCompat.wrap(thumbDrawable),
-            ColorStateList(states, thumbColors)
+            ColorStateList(states, withDisabledColors(thumbColors))
         )
         DrawableCompat.setTintList(
             DrawableCompat.wrap(trackDrawable),
-            ColorStateList(states, trackColors)
+            ColorStateList(states, withDisabledColors(trackColors))
         )
 
         themeDrawables(context, compoundDrawablesRelative)
     }
+
+    /**
+     * Returns [enabledColors] followed by a fainter copy of each of them for the disabled state.
+     * The alpha is scaled, not replaced, so a translucent theme color never gets more opaque.
+     */
+    private fun withDisabledColors(enabledColors: IntArray): IntArray {
+        val disabledColors = IntArray(enabledColors.size) { index ->
+            val color = enabledColors[index]
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+        }
+        return enabledColors + disabledColors
+    }
 }
